Application code has no good way to work with the payload of `BaseResponse2`. The class takes a type parameter, but `data` is a plain `Object`, so every reader has to cast it, and a wrong cast says nothing about which response was involved. Building an envelope by hand means supplying a decoding mask, and a wrong mask silently drops the payload.

We want typed reading of optional and required payloads with failures that identify the response, conversion of the payload to another type that keeps `code` and `msg`, and mask-free construction. Existing decoding and direct field access must keep working.

`BaseResponse2<T>` declares a type parameter, yet the payload field is `public final Object data`, so the parameter tells a reader nothing when the field is used. Someone holding a `BaseResponse2<String>` still gets an `Object` back and has to write the cast. If the payload is something else, that cast fails with a message about two classes and no word on which response was being read.

Construction has a similar gap. The only constructor takes `data`, `msg`, `seenMask` and `code`, which is the shape a decoder needs. Anyone building an envelope in application code has to know that bit 4 stands for the payload. If that bit is clear, the constructor stores null and returns, whatever was passed in. That is right for decoding, where a clear bit means the element never arrived, but it is a trap for anyone else.

The obvious move is to turn the field and the constructor parameter into `T`. I decide against it. The serializer reads `self.data` into an `Object` and rebuilds the envelope with `new BaseResponse2<>(data, msg, seen, code)`, where `data` is probably an `Object` too. With a `T` parameter the diamond would then infer `BaseResponse2<Object>`, which may not fit whatever that method returns. So the field and the four-argument constructor keep their signatures, and the typed view sits on top of them.

For construction I add a three-argument constructor taking `code`, `msg` and a `T`. The different argument count means it cannot be confused with the decoding one. Take the payload `"x"`, message `"ok"` and code 200. Today `new BaseResponse2<>("x", "ok", 3, 200)` gives an envelope whose `data` is null, because 3 & 4 is 0. `new BaseResponse2<>(200, "ok", "x")` keeps `"x"`, since there is no mask to get wrong. The old call still yields null, and the comment beside that branch now says that the passed value is ignored.

For reading I want two behaviours, because an absent payload is sometimes normal and sometimes a fault. `dataAs` takes the expected class and returns null when there is no payload. `requireDataAs` does the same read but throws `IllegalStateException` with the code and message when nothing is there. With code 500, message `"busy"` and null data, the first returns null and the second fails with "BaseResponse code=500, msg=busy carries no data".

A payload of the wrong type is always a fault, so both throw `ClassCastException` in that case. Suppose code is 200 and `data` is the `Integer` 42. A hand-written `(String) response.data` already fails today, but without the code. `dataAs(String.class)` fails with "BaseResponse code=200 holds data of java.lang.Integer, not java.lang.String". I keep the exception type the same as a plain cast so that code moving over does not need a different catch. One limit is that a primitive class such as `int.class` never matches a boxed value, so callers have to pass `Integer.class`.

A `Class` cannot describe something like a list of a particular element type, and callers often want to turn the payload into their own model anyway. `mapData` covers that: it hands the payload to a function as a `T` and wraps the result with the same `code` and `msg`. If there is no payload the function is not called and the new envelope has none either. The cast to `T` inside is unchecked, so a payload that does not match the declared parameter shows up as a `ClassCastException` when the function uses it, not earlier. The suppression is limited to that one method.

`mapData` uses `java.util.function.Function`, which needs an import. If the application supports Android versions older than API 24, it still has to be checked that the build desugars that interface. The header comment also needs care, because it speaks of "the constructor" testing the mask bits, and with two constructors that has to name the four-argument one.

Tests should pin that mask 3 still discards a passed payload while the three-argument constructor keeps it. They should also cover `dataAs` for matching, null and mismatched payloads, including the code in the message, and `requireDataAs` on null. For `mapData`, I would check that `code` and `msg` carry over, that the function is not called for a null payload, and that a function returning null gives an envelope without data.

@@ -1,19 +1,33 @@
 /*
  * Immutable response envelope with an int code, a String msg and an untyped data value that may be
  * absent. The static block lists the element names code, msg and data in that order, so positions
- * 0, 1 and 2 match the mask bits 1, 2 and 4 that the constructor tests.
+ * 0, 1 and 2 match the mask bits 1, 2 and 4 that the four-argument constructor tests.
+ *
+ * That constructor is meant for decoding. Application code builds an envelope with the
+ * three-argument one, and reads data through dataAs, requireDataAs or mapData without a cast of
+ * its own.
  */
 package app.network;
 
 import app.layout.util.CommonUtils;
 import app.text.Strings;
 
+import java.util.function.Function;
+
 @od.f_2
 public final class BaseResponse2<T> {
     public static final sd.d1_2 descriptor;
     public final int code;
     public final String msg;
+    // Kept as Object because decoding passes it through untyped. It is expected to be a T.
     public final Object data;
+
+    // Builds an envelope without a mask: data is kept as passed, and null means there is none.
+    public BaseResponse2(int code, String msg, T data) {
+        this.code = code;
+        this.msg = msg;
+        this.data = data;
+    }
 
     public BaseResponse2(Object data, String msg, int seenMask, int code) {
         // code and msg are required
@@ -26,12 +40,40 @@
         }
         this.code = code;
         this.msg = msg;
-        // data is optional and defaults to null
+        // data is optional and defaults to null. Without bit 4 the passed value is ignored, even
+        // when it is not null.
         if ((seenMask & 4) == 0) {
             this.data = null;
             return;
         }
         this.data = data;
+    }
+
+    // Returns data as the given type, or null when there is none. Primitive classes never match.
+    public <R> R dataAs(Class<R> type) {
+        Object value = this.data;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BaseResponse code=" + this.code + " holds data of "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Same as dataAs, for responses that are useless without data.
+    public <R> R requireDataAs(Class<R> type) {
+        R value = dataAs(type);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "BaseResponse code=" + this.code + ", msg=" + this.msg + " carries no data");
+        }
+        return value;
+    }
+
+    // Converts data and keeps code and msg. The mapper is not called when there is no data.
+    @SuppressWarnings("unchecked")
+    public <R> BaseResponse2<R> mapData(Function<? super T, ? extends R> mapper) {
+        R mapped = this.data == null ? null : mapper.apply((T) this.data);
+        return new BaseResponse2<>(this.code, this.msg, mapped);
     }
 
     @Override
